When a photo fails to load in the viewer, the user is stuck with the failed-load icon: tapping it does nothing. It is worse when the cached copy of a photo has disappeared or become unreadable, because every later load goes back to that same copy and fails again.

An unusable cached copy should be forgotten, and one left by an earlier load should be fetched again automatically, though only once. Any failed load should be retryable by tapping the icon. The "photo unavailable" icon should stay inert, and a view that has left the screen must not start new downloads.

The viewer has two ways to end up on ic_failed_load_photo, and neither has a way out. One is the error branch of the cache download, which sets the icon and hides the spinner and ivPhoto. The other is onFailed in picassoTarget, which puts the supplied drawable into ivImagePlaceholder and hides the same two views. Neither of them attaches anything to the placeholder that a user could act on.

The stored copy makes this worse. After a download, photo.downloadedImageUri is set before the file has ever been decoded, and loadImageAsFile returns early whenever that property is not null. A cache file is by nature allowed to vanish, so a photo object that outlives its file points at nothing. onFailed leaves the property alone, so the next load takes the same early return and fails in the same way.

Take a remote photo whose downloadedImageUri is file:///cache/a.jpg, where a.jpg has been deleted. Under the present lines loadUri receives that uri with false, the load fails, onFailed shows the icon, and downloadedImageUri still holds file:///cache/a.jpg. The adapter calls reloadImage on its current item view, but for this photo that only repeats the sequence. The original is probably still available on the server, yet nothing asks for it.

With the new lines the same photo starts the same way, except that loadUri records PhotoOrigin.REUSED_COPY in loadingOrigin. When the target reports the failure, replaceUnusableCopy sets downloadedImageUri to null, calls updateImageState and returns true, so the icon is not shown. The early return no longer applies, so the photo is downloaded, the new uri is stored, and loadUri runs with NEW_COPY. If that load succeeds, the user only notices a longer spinner.

The shared target is why I need a recorded origin at all. onFailed receives only a drawable, so it cannot tell which kind of load has failed. I could create a separate Target per load with its own failure lambda, but the class deliberately reuses one target, and I don't know how the image loader treats a target that nothing else references. A single field beside disposable is the smaller step and keeps that arrangement.

I replace the shouldGetRotation boolean with the origin instead of passing both. The old flag was true exactly for the direct local uri and false for both kinds of cached copy, so DIRECT carries the same information. The EXIF orientation is therefore still read for direct uris only, and cached copies still get 0f. A second boolean would have allowed combinations that make no sense, such as a reused copy that needs rotation.

The automatic download must not become a loop. A server can hand out a file that the image loader will never decode, and fetching it again after each failure would run until the view goes away. That is why NEW_COPY is distinct from REUSED_COPY. When a copy that has just been downloaded fails, its uri is cleared so that nothing later relies on it, but replaceUnusableCopy returns false and the icon appears. A further attempt then costs a deliberate tap.

A direct local uri is different again. There is no cached copy behind that load, so the DIRECT branch leaves downloadedImageUri untouched and goes straight to the placeholder. A tap still makes sense there, since the file may become readable again. For example, a local photo at content://media/7 that cannot be opened shows the failed-load icon now and shows it afterwards too, but a tap then runs the direct load once more.

For the tap itself I reuse updateImageState, because it already disposes a running download, shows the spinner and picks the source. A separate retry path would have to repeat that choice and could drift away from it. The three places that switch to the placeholder also repeat nearly the same calls, so showPlaceholder takes them over, with canRetry as the only difference in behaviour. Each caller still sets its own image first, because one has a drawable and the other two have resource ids.

The unavailable icon must not invite a tap. It stands for a remote photo that is not eligible for download, and running the same decision again would normally give the same answer. showPlaceholder therefore removes the listener when canRetry is false. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null later does not undo that. This keeps the placeholder inert even if the same view has shown a failed load before.

Detaching needs care. onDetachedFromWindow disposes the download, but it does not stop an image load that has already been handed to the loader. With automatic replacement, a late failure of a reused copy could start a download after that disposal, and nothing would dispose it. Setting loadingOrigin to null there makes such a failure fall through to the placeholder, as it does today. The stored uri then survives, but the next load treats it as a reused copy and can still recover.

The order of assignments matters in two spots. loadUri records the origin before it calls the loader, in case the target is called back immediately. replaceUnusableCopy clears loadingOrigin before doing anything else, so one load cannot trigger two replacements. The field also has to be declared above the init code that starts the first load, because otherwise its own initializer would run afterwards and wipe the recorded value. Placing it next to disposable satisfies that.

One limitation remains. If reloadImage is called while an image load is still running, both loads report to the same target, and a failure is attributed to the most recent origin. With a missing file, the first failure starts the new download and the second may show the icon until that download finishes and the photo replaces it. The shared target already lets overlapping loads overwrite each other's views, so I accept this here. Clearing downloadedImageUri is also visible to any other code that reads it from the photo. That should be right, since the uri has just failed to load, but other readers still need checking.

Tests should pin down the number of downloads with a fake downloader and a fake image loader. A reused copy that fails must cause exactly one download and leave the new uri on the photo. If the new copy fails as well, there must be no second download, downloadedImageUri must be null and the placeholder must be clickable. A tap after a download error must start another download, while the unavailable icon must not be clickable. Finally, a failure that arrives after detach must not reach the downloader at all.

@@ -3,9 +3,11 @@
  * reloadImage, updateImageState disposes any running download, shows the spinner and picks a
  * source. Full-resolution local photos and remote photos with a positive id are copied to cache on
  * the io scheduler. The result comes back on the main thread and is stored in
- * photo.downloadedImageUri, so later loads skip the download. Other local photos load their uri
- * directly, and other remote photos show an unavailable icon. Every image load reports to one
- * shared Target, which switches between ivPhoto and the placeholder.
+ * photo.downloadedImageUri, so later loads skip the download. If that stored copy no longer loads,
+ * it is forgotten and downloaded again once. Other local photos load their uri directly, and other
+ * remote photos show an unavailable icon. Every image load reports to one shared Target, which
+ * switches between ivPhoto and the placeholder. After a failed load, a tap on the placeholder
+ * tries again.
  */
 package com.mirerex.photo.viewer
 
@@ -50,13 +52,25 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Where an image handed to the image loader comes from: the photo's own uri, a cached copy
+     * stored by an earlier load, or a cached copy that has just been downloaded.
+     */
+    private enum class PhotoOrigin { DIRECT, REUSED_COPY, NEW_COPY }
+
+    /**
+     * The origin of the latest image load, which decides how its failure is handled. It is null
+     * when a failure should only show the placeholder, for example after detach.
+     */
+    private var loadingOrigin: PhotoOrigin? = null
+
     private val binding: ViewPhotoViewerItemBinding =
         ViewPhotoViewerItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
      * One target is reused for every load. On success it shows ivPhoto with the bitmap and hides
      * the spinner and placeholder; on failure it shows the supplied drawable in the placeholder
-     * instead.
+     * instead, unless an unusable cached copy is being downloaded again.
      */
     private val picassoTarget = Target(
         onBitmapLoaded = { bitmap ->
@@ -67,10 +81,10 @@
             binding.ivPhoto.invalidate()
         },
         onFailed = { drawable ->
-            binding.ivImagePlaceholder.setImageDrawable(drawable)
-            binding.ivImagePlaceholder.show()
-            binding.ivPhoto.hide()
-            binding.loadingSpinner.hide()
+            if (!replaceUnusableCopy()) {
+                binding.ivImagePlaceholder.setImageDrawable(drawable)
+                showPlaceholder(canRetry = true)
+            }
         },
         onBeginLoad = { _ -> },
     )
@@ -109,6 +123,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An image load that fails after detach must not start a new download.
+        loadingOrigin = null
         // Stops a pending download so its callbacks do not update views after detach.
         DisposableHelper.safeDispose(disposable)
     }
@@ -143,22 +159,22 @@
             loadImageAsFile()
         } else {
             if (photo is RemotePhoto) {
-                binding.loadingSpinner.hide()
-                binding.ivImagePlaceholder.show()
                 binding.ivImagePlaceholder.setImageResource(R.drawable.ic_photo_unavailable)
+                showPlaceholder(canRetry = false)
             } else {
                 // Any photo that is not a RemotePhoto is cast to LocalPhoto here, so another Photo
                 // subtype would throw ClassCastException.
                 val uri = (photo as LocalPhoto).uri
-                loadUri(uri, true)
+                loadUri(uri, PhotoOrigin.DIRECT)
             }
         }
     }
 
     private fun loadImageAsFile() {
-        // A uri cached by an earlier download is reused at once, with no rotation.
+        // A uri cached by an earlier download is reused at once, with no rotation. If it fails to
+        // load, replaceUnusableCopy clears it and this method runs again without it.
         photo.downloadedImageUri?.let { imageUri ->
-            loadUri(imageUri, false)
+            loadUri(imageUri, PhotoOrigin.REUSED_COPY)
             return
         }
 
@@ -182,24 +198,65 @@
                     // Storing the uri on the photo lets later reloads take the early return in
                     // loadImageAsFile.
                     photo.downloadedImageUri = it
-                    loadUri(it!!, false)
+                    loadUri(it!!, PhotoOrigin.NEW_COPY)
                 },
                 {
-                    // Any download error ends in the failed-load icon, with the spinner and
-                    // ivPhoto hidden.
-                    binding.ivImagePlaceholder.show()
-                    binding.loadingSpinner.hide()
-                    binding.ivPhoto.hide()
+                    // Any download error ends in the failed-load icon, which can be tapped to try
+                    // again.
                     binding.ivImagePlaceholder.setImageResource(R.drawable.ic_failed_load_photo)
+                    showPlaceholder(canRetry = true)
                 },
             )
     }
 
     /**
-     * EXIF orientation is read only for direct local uris; cached downloads are passed 0 rotation.
-     */
-    private fun loadUri(uri: Uri, shouldGetRotation: Boolean) {
-        val rotation = if (shouldGetRotation) {
+     * Called when an image load fails. A cached copy that cannot be loaded is forgotten, and one
+     * left by an earlier load is downloaded again at once. A copy that was only just downloaded is
+     * not, because a file that never decodes would then be fetched without end.
+     *
+     * Returns true if a new load was started, so the failure need not be shown.
+     */
+    private fun replaceUnusableCopy(): Boolean {
+        val failedOrigin = loadingOrigin
+        loadingOrigin = null
+        return when (failedOrigin) {
+            PhotoOrigin.REUSED_COPY -> {
+                photo.downloadedImageUri = null
+                updateImageState()
+                true
+            }
+            PhotoOrigin.NEW_COPY -> {
+                photo.downloadedImageUri = null
+                false
+            }
+            PhotoOrigin.DIRECT, null -> false
+        }
+    }
+
+    /**
+     * Shows the placeholder, whose image the caller has already set, in place of the photo and the
+     * spinner. With canRetry, a tap on it starts the load again; otherwise it ignores taps.
+     */
+    private fun showPlaceholder(canRetry: Boolean) {
+        binding.loadingSpinner.hide()
+        binding.ivPhoto.hide()
+        binding.ivImagePlaceholder.show()
+        if (canRetry) {
+            binding.ivImagePlaceholder.setOnClickListener { updateImageState() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            binding.ivImagePlaceholder.setOnClickListener(null)
+            binding.ivImagePlaceholder.isClickable = false
+        }
+    }
+
+    /**
+     * EXIF orientation is read only for direct local uris; cached copies are passed 0 rotation.
+     */
+    private fun loadUri(uri: Uri, origin: PhotoOrigin) {
+        // Recorded before the load starts, in case the target is called back immediately.
+        loadingOrigin = origin
+        val rotation = if (origin == PhotoOrigin.DIRECT) {
             SubsamplingScaleImageView.getExifOrientation(context.contentResolver, uri.toString())
         } else {
             0f
